The CaseLog tests start each flow but mostly stop before checking how it ends. A screen restored silently and a sign-in finished after recreation are only checked up to the profile view, and the recreated sign-in's sync is never checked. A profile changed in the case log's panel is never followed to the server or back into Settings. A Facebook sign-in that succeeds has no test of its own, and nothing checks that unsaved form changes are dropped. The tests should check the screen state and the server data that each flow leaves behind.

Each test in this class drives a flow and then checks a point partway through it. In `signIn`, the Google sign-in is checked for the profile view, the hidden buttons and the user name. After that the test only watches the server. The loading view is asserted visible on the click, but nothing asserts it is hidden again, and nothing asserts the helper now counts as authenticated or which service it recorded. A screen that showed both the spinner and the profile would pass.

The silent restore is weaker still. The test builds a second `CaseLog`, throws the activity away and waits for score 9 on the server. That proves the helper signed in and synced. It says nothing about the restored screen, which could still show the login buttons over a signed-in session. I will keep the activity, wait for its `userProfile` to become visible, and assert that the login buttons and the loading view are gone and the user name is the same "Stand-in User".

The recreation case is the hardest of these paths, and it ends right after the profile view appears. Its comment says the new instance "must finish the sign-in". Finishing the sign-in here also means syncing, as the first sign-in and the silent restore do. I will write score 10 for the same key before building the `turned` screen. Then I wait for `key":10` under the user id the helper holds after the result is delivered, and assert the same end state as the other paths.

That part also has an unchecked premise. The comment says removing `auth_info` and clearing `single_sign_on` makes the next screen start at the login buttons, but nothing asserts it. If the helper kept the session in memory, the `googleButton` click would hit a hidden button and the test would not show it. So before the click I assert `loginButtons` is visible and `userProfile` is not. I use `assertNotEquals` for the profile view, because the existing code only ever waits for it to become `VISIBLE` and does not say whether it starts `GONE` or `INVISIBLE`. The star import of `org.junit.Assert` already covers `assertNotEquals`, so no import changes.

For the service name, the test already builds the server key as "GooglePlus:" plus the id. The hand-made stale info in `caseLog` shows the auth JSON carries a `service` field. So asserting that `getString("service")` is "GooglePlus" after the Google sign-in only pins down what the server key already assumes.

In `caseLog`, the refused sync is checked carefully: the flag is cleared and row 0 drops its spinner. The accepted sync after the Facebook click is only checked through the row texts. I add the same checks for it: wait until `isSyncing` is false, let the list settle, and assert row 0's `syncingProgress` is `GONE`. I also assert the stored access token is no longer "stale". Otherwise the stale info set by hand would still be in place, and the row texts could only come from some other path. The login buttons should be gone as well. Take row 0 under the current lines: the test passes once it reads "2 cases played, 1 done well", even if a spinner still sits beside it. Under the new lines that spinner fails the test.

A successful Facebook sign-in is only exercised as a side effect inside `caseLog`. `signIn` covers only Facebook's failure, with a cached user without an id. A dedicated test mirrors the Google checks. It writes a fresh score under a unique key and clicks `facebookButton`. It waits for the profile, then asserts the buttons and loading view are hidden, the helper is authenticated with service "Facebook", and the score reaches the server under "Facebook:" plus the id. The key uses `System.nanoTime()` for the same reason `signIn` does: results left on the stub server must not satisfy the wait early. I do not assert a user name, because nothing in the class says what the stub returns for Facebook.

In `profile`, the panel is opened and checked only for the specialty spinner at position 2. The type spinner is then changed without first being checked, so I assert it also starts at 2. After the panel saves, the test checks `settingsView` is `GONE` but not that `appsView` came back. The earlier comment says the panel replaces the apps view within the same screen, so hiding one should show the other. I assert it and update the comment below it to say so.

The bigger gap in `profile` is that the panel's save is followed only as far as the local extras. The Settings save is followed to the server through a `Dashboard` start, and the panel's save should be followed the same way. Another `Dashboard` start should send the changed profile. The wait cannot be "profile not null", because the first profile is already on the server. It has to be "user_type is Nurse". `state` is used generically and its result is assigned to a `JSONObject`, so the lambda needs a local variable and a null check before calling `optString`. Once it matches, I assert the email is still `mail` and the specialty is "Pediatrics", matching entries 3 and 4 from the existing comment. Then I reopen Settings and expect positions 3 and 4 with the same address, so the two forms agree in both directions.

With the Settings save and the panel's Physician-to-Nurse change, the server profile is never read after the change, and the test cannot tell what it holds. With the new lines it must read Nurse, Pediatrics and the original mail. The local extras must read "nurse", "pediatrics" and "PED" as before.

Nothing checks that closing a form without pressing save drops the edits. A form that saved on pause would pass every current assertion. A new test covers this. It saves Physician and Infectious diseases with an address. It then opens Settings again, changes the spinners to 3 and 4 and the email to a different address, and destroys the activity through its controller without saving. The extras must still say "physician", "infectious diseases,antibiotics" and "ID", and a reopened form must show positions 2 and 2 with the saved address. The same must hold for the case log's panel. The test opens the panel, changes the spinners and destroys the screen, and the extras must be unchanged. `ActivityController` and its lifecycle calls come from Robolectric, which the class already uses, so no new dependency is needed.

None of the existing assertions is dropped or loosened. The one comment whose meaning grows, about saving the panel, is reworded to include the restored apps view. The waits all stay on `Loop.until`, so the new checks inherit the stub server's timing instead of fixed sleeps. The one `Loop.settle(100)` copies the existing pattern for letting the list redraw after the syncing flag clears.

@@ -78,6 +78,10 @@
 		Loop.until(() -> visibility(log, R.id.userProfile) == View.VISIBLE);
 		assertEquals(View.GONE, visibility(log, R.id.loginButtons));
 		assertEquals("Stand-in User", text(log.getWindow().getDecorView(), R.id.userName));
+		// The finished sign-in leaves no loading view behind and is recorded as a Google one.
+		assertEquals(View.GONE, visibility(log, R.id.loginLoadingView));
+		assertTrue(ResultsSyncHelper.getSharedInstace().isAuthenticated());
+		assertEquals("GooglePlus", ResultsSyncHelper.getSharedInstace().getAuthenticationInfo().getString("service"));
 		// Saved on the server, so the results sync is accepted.
 		String user = "GooglePlus:" + ResultsSyncHelper.getSharedInstace().getAuthenticationInfo().getString("id");
 		// The server keeps results under the service name and the user id joined by a colon; the
@@ -86,22 +90,37 @@
 
 		// Opening the case log again restores the last service silently, which signs in and syncs again.
 		app.getSharedPreferences("case_scores", 0).edit().putInt(key, 9).commit();
-		Robolectric.buildActivity(CaseLog.class).setup();
+		CaseLog restored = Robolectric.buildActivity(CaseLog.class).setup().get();
 		// Seeing 9 on the server proves that the silent restore both signed in and synced again.
 		Loop.until(() -> String.valueOf(state("results", user)).contains(key + "\":9"));
+		// The restored screen ends at the profile, with neither the buttons nor the loading view
+		// left showing.
+		Loop.until(() -> visibility(restored, R.id.userProfile) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(restored, R.id.loginButtons));
+		assertEquals(View.GONE, visibility(restored, R.id.loginLoadingView));
+		assertEquals("Stand-in User", text(restored.getWindow().getDecorView(), R.id.userName));
 
 		// Signed out, and turned while signing in for the first time: the new screen takes the sign-in's result.
 		app.getSharedPreferences("results", 0).edit().remove("auth_info").commit();
 		// Removing the saved auth info and the sign-on record signs out, so the next screen starts
 		// at the login buttons.
 		app.getSharedPreferences("single_sign_on", 0).edit().clear().commit();
+		app.getSharedPreferences("case_scores", 0).edit().putInt(key, 10).commit();
 		ActivityController<CaseLog> turned = Robolectric.buildActivity(CaseLog.class).setup();
+		assertEquals(View.VISIBLE, visibility(turned.get(), R.id.loginButtons));
+		assertNotEquals(View.VISIBLE, visibility(turned.get(), R.id.userProfile));
 		turned.get().findViewById(R.id.googleButton).performClick();
 		// Recreation replaces the activity, so the result with request code 100 goes to the new
 		// instance, which must finish the sign-in.
 		turned.recreate();
 		turned.get().onActivityResult(100, Activity.RESULT_OK, null);
 		Loop.until(() -> visibility(turned.get(), R.id.userProfile) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(turned.get(), R.id.loginButtons));
+		assertEquals(View.GONE, visibility(turned.get(), R.id.loginLoadingView));
+		assertEquals("Stand-in User", text(turned.get().getWindow().getDecorView(), R.id.userName));
+		// Finishing the sign-in includes its sync: the 10 written while signed out reaches the server.
+		String again = "GooglePlus:" + ResultsSyncHelper.getSharedInstace().getAuthenticationInfo().getString("id");
+		Loop.until(() -> String.valueOf(state("results", again)).contains(key + "\":10"));
 	}
 
 	@Test
@@ -150,6 +169,13 @@
 		// nothing.
 		Loop.until(() -> text(list.getChildAt(0), R.id.appResults).equals("2 cases played, 1 done well"));
 		assertEquals("0 cases played, 0 done well", text(list.getChildAt(1), R.id.appResults));
+		// The accepted sync ran on a fresh sign-in, not the stale one, and like the refused sync it
+		// leaves no row busy.
+		assertNotEquals("stale", sync.getAuthenticationInfo().optString("access_token"));
+		Loop.until(() -> !sync.isSyncing());
+		Loop.settle(100);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.syncingProgress).getVisibility());
+		assertEquals(View.GONE, visibility(log, R.id.loginButtons));
 
 		String cardiology = "com.norrerix.prognosis.cardiology";
 		ComponentName main = new ComponentName(cardiology, cardiology + ".Dashboard");
@@ -225,16 +251,94 @@
 		assertEquals(View.GONE, visibility(log, R.id.appsView));
 		type = log.findViewById(R.id.userType);
 		specialty = log.findViewById(R.id.userSpecialty);
+		assertEquals(2, type.getSelectedItemPosition());
 		assertEquals(2, specialty.getSelectedItemPosition());
 		// Entries 3 and 4 are Nurse and Pediatrics, which give code PED.
 		type.setSelection(3);
 		specialty.setSelection(4);
 		log.findViewById(R.id.saveButton).performClick();
-		// Saving hides the panel and updates the same extras that Settings writes.
+		// Saving hides the panel, brings the apps view back and updates the same extras that
+		// Settings writes.
 		assertEquals(View.GONE, visibility(log, R.id.settingsView));
+		assertEquals(View.VISIBLE, visibility(log, R.id.appsView));
 		extra = SettingsHelper.getSharedInstace().getLocalExtra();
 		assertEquals("nurse", extra.get("role"));
 		assertEquals("pediatrics", extra.get("keywords"));
 		assertEquals("PED", extra.get("specialty"));
+
+		// The next start sends the profile changed in the panel, with the email kept from before.
+		Robolectric.buildActivity(Dashboard.class).setup();
+		Loop.until(() -> {
+			JSONObject p = state("profiles", user);
+			return p != null && "Nurse".equals(p.optString("user_type"));
+		});
+		sent = state("profiles", user);
+		assertEquals(mail, sent.getString("email"));
+		assertEquals("Pediatrics", sent.getString("user_specialty"));
+
+		// Settings, reopened, shows what the panel saved.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(3, ((Spinner) settings.findViewById(R.id.userType)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) settings.findViewById(R.id.userSpecialty)).getSelectedItemPosition());
+		assertEquals(mail, ((TextView) settings.findViewById(R.id.userEmail)).getText().toString());
+	}
+
+	@Test
+	public void facebookSignIn() throws Exception {
+		// A key unique to this run, as in signIn, so older results can't end the wait.
+		String key = "facebook" + System.nanoTime();
+		app.getSharedPreferences("case_scores", 0).edit().putInt(key, 7).commit();
+		CaseLog log = Robolectric.buildActivity(CaseLog.class).setup().get();
+		log.findViewById(R.id.facebookButton).performClick();
+		Loop.until(() -> visibility(log, R.id.userProfile) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(log, R.id.loginButtons));
+		assertEquals(View.GONE, visibility(log, R.id.loginLoadingView));
+		ResultsSyncHelper sync = ResultsSyncHelper.getSharedInstace();
+		assertTrue(sync.isAuthenticated());
+		JSONObject auth = sync.getAuthenticationInfo();
+		assertEquals("Facebook", auth.getString("service"));
+		// The results are kept under the Facebook service name and the user id.
+		String user = "Facebook:" + auth.getString("id");
+		Loop.until(() -> String.valueOf(state("results", user)).contains(key + "\":7"));
+	}
+
+	@Test
+	public void unsavedProfile() throws Exception {
+		// Saved once: Physician, Infectious diseases and an address.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		String mail = System.nanoTime() + "@example.com";
+		((Spinner) settings.findViewById(R.id.userType)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.userSpecialty)).setSelection(2);
+		((TextView) settings.findViewById(R.id.userEmail)).setText(mail);
+		settings.findViewById(R.id.saveButton).performClick();
+
+		// Changed, then closed without saving: the extras stay as saved.
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+		((Spinner) settings.findViewById(R.id.userType)).setSelection(3);
+		((Spinner) settings.findViewById(R.id.userSpecialty)).setSelection(4);
+		((TextView) settings.findViewById(R.id.userEmail)).setText("changed" + mail);
+		controller.pause().stop().destroy();
+		Map<String, Object> extra = SettingsHelper.getSharedInstace().getLocalExtra();
+		assertEquals("physician", extra.get("role"));
+		assertEquals("infectious diseases,antibiotics", extra.get("keywords"));
+		assertEquals("ID", extra.get("specialty"));
+
+		// Reopened, the form shows the saved profile, not the dropped changes.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.userType)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.userSpecialty)).getSelectedItemPosition());
+		assertEquals(mail, ((TextView) settings.findViewById(R.id.userEmail)).getText().toString());
+
+		// The case log's panel, closed with the screen before saving, leaves the extras alone too.
+		ActivityController<CaseLog> logController = Robolectric.buildActivity(CaseLog.class).setup();
+		CaseLog log = logController.get();
+		log.findViewById(R.id.settingsButton).performClick();
+		((Spinner) log.findViewById(R.id.userType)).setSelection(3);
+		((Spinner) log.findViewById(R.id.userSpecialty)).setSelection(4);
+		logController.pause().stop().destroy();
+		extra = SettingsHelper.getSharedInstace().getLocalExtra();
+		assertEquals("physician", extra.get("role"));
+		assertEquals("ID", extra.get("specialty"));
 	}
 }
